A feature list can only grow at its end, and only single features can be looked up by class. Beans that build on a list they did not create cannot make a feature be written before or after another one, cannot swap a feature of a given class for a new one in the same spot, and cannot gather or drop every feature of a class in one step. Because the list order decides the order in which features are written, this is a real gap. The list should support placing, replacing, collecting and removing features by position and by class, without changing anything that works today.

FeatureList keeps its features in an ArrayList, and writeFeatures walks that list from index 0 upwards, calling write on each entry. The order of the list therefore decides the order of the output. Today the only way to get a feature into the list is add, which appends. The only class-based operations are find and findIndex, and both stop at the first match. Removal works by index or by equal object.

That leaves several gaps for a bean that manages features it did not add itself. Suppose a base bean sets up a list of features and a subclass wants its own feature written just before an existing feature of some class. The subclass would have to call findIndex, then go through getList, which is read-only, and then rebuild the list by clearing it and re-adding everything. Replacing a feature of a given class in place has the same problem. Removing every feature of a class means calling findIndex and remove(int) in a loop. Collecting all features of a class means walking getList by hand with isInstance checks, which repeats the matching rule that findIndex already owns.

I want the list itself to offer these operations, and I want each of them to use the matching rule already in the static findIndex helper. That rule is: a subclass instance matches its superclass, the first match wins, and null never matches. If every operation goes through that helper, add-before, replace, remove-all and find-all agree with find about what counts as "a feature of class c".

The plainest building block is positional insertion, add(int, Feature), which wraps List.add(int, Object). Its bounds follow the list: an index below zero or above size() throws IndexOutOfBoundsException. This is like the contract remove(int) already documents, though there an index equal to size() is also out of range. On top of that I add addBefore and addAfter, which take a class and a feature. I prefer these to making callers combine findIndex with add(int), because the "not found" case needs a decision and it should be made in one place.

That decision is the main design question. If no feature of the anchor class exists, the call could throw, do nothing, or append. Throwing would force every caller to check first. Doing nothing would silently lose the caller's feature. I choose to append, because that is what add already does, and to return a boolean that tells the caller whether the anchor was found. replace follows the same reasoning. It uses List.set on the first match, so the feature keeps its position, and returns the feature it replaced. If there is no match it appends and returns null. This mirrors find, which also returns null when nothing matches.

For removeAll and findAll I need to search from a given index, not only from zero. The code suggests two ways. I could loop over the list in each method with its own isInstance test. Or I could give the static helper a starting index. I take the second way: findIndex(c, features) becomes a call to a new three-argument overload with a start of 0, and the loop in that overload runs from the given index. The existing static signature and the public findIndex(Class) keep their behaviour, because starting at 0 is exactly what the loop does now. A start at or past the end simply finds nothing, since the loop condition i < features.size() is false at once.

In removeAll, once the entry at index is removed, the next entry moves into that index, so the next search starts at the same index and not at index + 1. In findAll nothing is removed, so the next search starts at index + 1. Getting this wrong either skips matches or loops forever, so it is the thing a test must pin down. Two adjacent matches are the case to test.

Here is an example. Take a list holding A, B and A2, where A2 is a subclass of A. Today, findIndex(A.class) gives 0, and there is no single call that removes both A and A2. With the new code, removeAll(A.class) finds index 0 and removes it, leaving B, A2. It searches again from 0, finds A2 at 1 and removes it, leaving B, and returns 2. On the original list, findAll(A.class) returns A then A2, in list order.

A second example: with the list A, B, addBefore(B.class, X) gives A, X, B and returns true, so X is written between A and B. addAfter(B.class, X) gives A, B, X. If the list holds only A, addBefore(B.class, X) gives A, X and returns false. replace(B.class, Y) on A, B gives A, Y and returns B. On the list holding only A, replace(B.class, Y) gives A, Y and returns null.

Edge cases. Null entries are possible, because add does no checking. They never match, since isInstance returns false for null, so removeAll leaves them alone and findAll never returns them. That is the same behaviour as findIndex. If the new feature is itself an instance of the anchor class, addAfter still inserts just after the first match, and the later duplicate does not matter. findAll returns a fresh ArrayList that is not tied to the feature list. That is unlike getList, which is a live read-only view, so I document it only as "the matching features". The list stays raw-typed, in keeping with the rest of the class.

Other callers are not affected. add(Feature), remove(Feature), remove(int), getList and writeFeatures keep their code. The known test adds two features, writes them, removes one and compares getList against a List, and it goes through none of the new paths. The three-argument static overload does not clash with the public one-argument findIndex or with the existing two-argument static.

Two comments need to change. The field comment says the insertion order is the order writeFeatures visits. With positional insertion that is no longer true as stated, so it should speak of list order and say that features are appended by default but can also be placed. The class comment should say that features are written in list order and can be handled by class.

Tests should cover several things. add(int, Feature) at 0, at size(), and out of range. addBefore and addAfter both when the anchor is found and when it is missing, including the return value and the final order. replace keeps the position and returns the old feature, or appends and returns null. removeAll on adjacent and non-adjacent matches, including a subclass match and a null entry left in place. findAll order. And find and findIndex giving the same results as before for a list with repeated classes.

I do not touch the way writeFeatures stops on the first IOException. That is a separate behaviour, it is already documented, and changing it would alter what callers see on failure.

@@ -10,12 +10,14 @@
 
 /**
  * This class represents the FeatureList class. This class can be used to store
- * a list of features for a given component.
+ * a list of features for a given component. Features are written in list
+ * order, and can be placed, replaced, found or removed by their class.
  */
 public class FeatureList {
 
     /**
-     * The insertion order is the order in which writeFeatures visits the features.
+     * The list order is the order in which writeFeatures visits the features. Features
+     * are appended by default but may also be placed at a position or next to another one.
      */
     private List _features;
 
@@ -34,6 +36,56 @@
      */
     public void add(Feature feature) {
         _features.add(feature);
+    }
+
+    /**
+     * Inserts a feature at the specified position. The feature that was at
+     * that position, and any later features, shift up by one.
+     *
+     * @param index the position at which the feature is to be inserted
+     * @param feature the feature to be added
+     */
+    public void add(int index, Feature feature) {
+        // An index below zero or above size() throws IndexOutOfBoundsException.
+        _features.add(index, feature);
+    }
+
+    /**
+     * Inserts a feature just before the first instance of the specified
+     * feature class, so that it is written before that feature. If no
+     * instance exists the feature is added to the end of this list.
+     *
+     * @param c the class of the feature to insert before
+     * @param feature the feature to be added
+     * @return boolean - true if an instance of the class was found
+     */
+    public boolean addBefore(Class c, Feature feature) {
+        int index = findIndex(c);
+        if (index >= 0) {
+            _features.add(index, feature);
+            return true;
+        }
+        _features.add(feature);
+        return false;
+    }
+
+    /**
+     * Inserts a feature just after the first instance of the specified
+     * feature class, so that it is written after that feature. If no
+     * instance exists the feature is added to the end of this list.
+     *
+     * @param c the class of the feature to insert after
+     * @param feature the feature to be added
+     * @return boolean - true if an instance of the class was found
+     */
+    public boolean addAfter(Class c, Feature feature) {
+        int index = findIndex(c);
+        if (index >= 0) {
+            _features.add(index + 1, feature);
+            return true;
+        }
+        _features.add(feature);
+        return false;
     }
 
     /**
@@ -57,6 +109,24 @@
     public boolean remove(Feature feature) {
         // Only the first equal entry is removed, because add accepts duplicates.
         return _features.remove(feature);
+    }
+
+    /**
+     * Removes every instance of the specified feature class.
+     *
+     * @param c the class to be matched
+     * @return int - the number of features removed
+     */
+    public int removeAll(Class c) {
+        int removed = 0;
+        int index = findIndex(c, _features, 0);
+        while (index >= 0) {
+            _features.remove(index);
+            removed++;
+            // The next feature has moved into this index.
+            index = findIndex(c, _features, index);
+        }
+        return removed;
     }
 
     /**
@@ -135,6 +205,22 @@
     }
 
     /**
+     * Finds every instance of the specified feature class, in list order.
+     *
+     * @param c the class to be matched
+     * @return List - the matching features, empty if none exist
+     */
+    public List findAll(Class c) {
+        List matches = new ArrayList();
+        int index = findIndex(c, _features, 0);
+        while (index >= 0) {
+            matches.add(_features.get(index));
+            index = findIndex(c, _features, index + 1);
+        }
+        return matches;
+    }
+
+    /**
      * Finds the first instance of the specified feature class.
      *
      * @param c the class to be matched
@@ -145,11 +231,37 @@
     }
 
     /**
+     * Replaces the first instance of the specified feature class, keeping its
+     * position in the list. If no instance exists the feature is added to the
+     * end of this list.
+     *
+     * @param c the class to be matched
+     * @param feature the feature to put in its place
+     * @return Feature - the replaced feature or null if none existed
+     */
+    public Feature replace(Class c, Feature feature) {
+        int index = findIndex(c);
+        if (index >= 0) {
+            return (Feature) _features.set(index, feature);
+        }
+        _features.add(feature);
+        return null;
+    }
+
+    /**
      * A subclass instance matches its superclass, and the first match wins. A null entry never
      * matches.
      */
     static int findIndex(Class c, List features) {
-        for (int i = 0; i < features.size(); i++) {
+        return findIndex(c, features, 0);
+    }
+
+    /**
+     * Same matching as above, starting at the given index. A start at or past the end
+     * finds nothing.
+     */
+    static int findIndex(Class c, List features, int from) {
+        for (int i = from; i < features.size(); i++) {
             Feature f = (Feature) features.get(i);
             if (c.isInstance(f)) {
                 return i;
